The test harness can start Main only once per test. A second start in the same folder fails before the child process even launches, because `run` copies pom.xml into a folder that already holds it. The program's normal life is a series of starts in one folder, and none of that can be tested today:

- a first start writes a template that the user then fills in;
- later starts find saves and migrated folders left by earlier ones.

Allow a test to restart Main in its folder and keep whatever earlier starts left there. Then cover the template, config and saves carrying over between starts.

Every test gets a fresh temporary folder and calls `run` once. `run` copies pom.xml into the folder with a plain `Files.copy`, writes Config.ysc when a config is given, and starts a child java process there. That copy uses no copy options. On a second call in the same test the target already exists, and `Files.copy` throws `FileAlreadyExistsException`, so the child never starts. As a result, every test in the class sees exactly one life of the program.

That is a real gap for this program, because it keeps state between starts on purpose. `firstStartWritesTemplateAndExits` shows the first start writing a template with empty `appId`, `appHash` and `userId` and timer 45, then exiting. What happens when the user starts again is the next step of the same flow, and no test reaches it. Two other behaviours only matter across starts: the saves under TGSaves, and the move of old chatsaves folders. A folder that one start wrote must still be usable by the next. Today nothing checks that a second start adds to it instead of breaking it.

The smallest way to allow a restart is to make the pom.xml copy happen only when the file is not yet there. I check `Files.exists(dir.resolve("pom.xml"))` before copying. Passing `REPLACE_EXISTING` would also work, but it needs a `StandardCopyOption` import, and it rewrites an identical file for no gain. The existence check reads plainly next to the `config != null` check just below it.

The config handling already does what a restart needs, once it is described honestly. A null config writes nothing. On a first call that means no Config.ysc, which is the first start. On a later call it means the child sees whatever the previous start or the test left. A non-null config still overwrites Config.ysc, because `Files.writeString` truncates by default. A test can therefore fill in the template between starts just as a user would.

The javadoc on `run` currently says a null config "leaves Config.ysc out, which is the first start". That stops being true for later calls, so I rewrite it. The new text states that `run` may be called again, that pom.xml is copied once, and that `out` holds only the output of the latest start. The last point matters: `out` is assigned on every call, so assertions after the second `run` say nothing about the first. The header comment describes `run` as if it were called once, so it gets the same clarification.

I don't want a separate restart helper. It would duplicate the process setup, the stdin handling and the 60-second wait, and the two copies would drift apart. One entry point that tolerates repeated calls keeps all tests on the same path.

With restarts possible, I add cases that rest on what this class already shows of Main's behaviour.

The first new case starts with no config, keeps the template it gets, and starts again with a null config and the phone number. The class header says exit code 1 is expected for a missing or incomplete config. `configWithoutUserIdExits` shows the message "Не правильно настроен Config.ysc файл!" and no "Авторизация" when a field is missing. An empty template is the natural next thing to hit that path. The test asserts exit 1, that message, the absence of "Отсутствует Config.ysc файл!", and no authorization output. It also asserts that Config.ysc still equals the template it read after the first start, so a second start does not overwrite the user's file with a fresh template.

The second case follows the template with a filled-in config, the phone number and "close". It asserts exit 1, which the header promises after close, and that neither config complaint appears. I deliberately do not assert the "активен" banner here. Whether it prints before any event arrives is not something this class pins down.

The third case runs two full sessions against chat 10 "Team" with user 7 "Ann Lee". The stub starts empty on each launch, so the second session announces the user and the chat again. It writes "before restart" in the first session and "after restart" in the second, with the default timer. `mediaAreCopiedIntoChatFolder` already relies on "close" flushing Messages.txt under timer 45, so both lines should be on disk. The test asserts both lines with the " --> [Ann Lee(7)]: " prefix that the text test uses. It also checks that the first line comes before the second and that SAVERSYSTEM_chatid.txt still reads "10". Together these show that the second start adds to the same folder rather than replacing it or opening another. I leave the version header count unasserted. Whether a reopened file gets a second header is not settled by anything here.

Last, `oldSavesMovedAndPluginsDisabled` gains a restart. After the first start the test starts again with a null config, so the noplugin config is kept. It asserts that TGSaves/Old/Messages.txt still holds "old", that TGSaves/New is still a folder and that chatsaves has not come back. A migration that ran again on a folder already moved, or that recreated chatsaves, would break those checks. I assert nothing about the migration message on the second start.

The difference for a second call is easy to show with the template case. Under the present code, `run(null)` returns 1 and writes the template. The following `run(null, PHONE)` throws `FileAlreadyExistsException` from `Files.copy` inside the test JVM, and the test errors before Main runs. Under the new code, the second call skips the copy, writes no config, and starts Main against the template, which should exit 1 with the incomplete config message. For the saves case, the second `run` today fails the same way. After the change it launches a fresh child whose Messages.txt should contain both text lines in order.

Nothing that existing tests do changes. Every existing test calls `run` once on a fresh folder, where pom.xml is absent, so the copy still happens exactly as before and every existing assertion is untouched. The `plugins` helper already uses `createDirectories`, so it works before or after a start without change.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new temporary folder and may put Config.ysc, media files or plugin jars in it.
  * It then calls run, which starts Main there, writes all service lines at once and keeps the
- * combined output in out. The assertions check the exit code, out, and the files Main leaves under
+ * combined output in out. A test may call run again to restart Main in the same folder; whatever
+ * the earlier start left there stays, and out then holds only the latest start's output.
+ * The assertions check the exit code, out, and the files Main leaves under
  * TGSaves and TGSaverSystem. The tests expect exit code 1 after close or logout and also for a
  * missing or incomplete config. They expect 2 only for a rejected phone number.
  */
@@ -45,11 +47,13 @@
 
     /**
      * The child runs with dir as its working directory, so it sees only the pom.xml copied here
-     * and a Config.ysc written here; a null config leaves Config.ysc out, which is the first
-     * start.
+     * and a Config.ysc written here. A null config writes nothing: on the first call that leaves
+     * Config.ysc out, which is the first start, and on a later call the child finds whatever the
+     * previous start left. run may be called more than once per test to restart Main; pom.xml is
+     * copied only once, and out holds the output of the latest start only.
      */
     int run(String config, String... lines) throws Exception {
-        Files.copy(Path.of("pom.xml"), dir.resolve("pom.xml"));
+        if (!Files.exists(dir.resolve("pom.xml"))) Files.copy(Path.of("pom.xml"), dir.resolve("pom.xml"));
         if (config != null) Files.writeString(dir.resolve("Config.ysc"), config);
         // Пустой элемент пути классов значил бы рабочую папку, и загрузчик плагинов нашёл бы её Config.ysc
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -101,11 +105,34 @@
     }
 
     @Test
+    void templateIsRejectedOnRestart() throws Exception {
+        // The second start finds the template written by the first one; its empty fields count as
+        // an incomplete config, and the template must stay exactly as the first start wrote it.
+        assertEquals(1, run(null));
+        String template = read("Config.ysc");
+        assertEquals(1, run(null, PHONE));
+        assertTrue(out.contains("Не правильно настроен Config.ysc файл!"), out);
+        assertFalse(out.contains("Отсутствует Config.ysc файл!"), out);
+        assertFalse(out.contains("Авторизация"), out);
+        assertEquals(template, read("Config.ysc"));
+    }
+
+    @Test
     void configWithoutUserIdExits() throws Exception {
         // The config has no userId, so Main stops before any authorization output appears.
         assertEquals(1, run("appId = \"1\"\nappHash = \"h\"\n", PHONE));
         assertTrue(out.contains("Не правильно настроен Config.ysc файл!"), out);
         assertFalse(out.contains("Авторизация"), out);
+    }
+
+    @Test
+    void filledTemplateIsAcceptedOnRestart() throws Exception {
+        assertEquals(1, run(null));
+        // Filling in the template is what a user does next; the following start must get past
+        // the config check and end normally on close.
+        assertEquals(1, run(CONFIG, PHONE, "close"));
+        assertFalse(out.contains("Отсутствует Config.ysc файл!"), out);
+        assertFalse(out.contains("Не правильно настроен Config.ysc файл!"), out);
     }
 
     @Test
@@ -129,6 +156,12 @@
         assertFalse(Files.exists(dir.resolve("chatsaves")));
         assertTrue(Files.isDirectory(dir.resolve("plugins")));
         assertTrue(out.contains("Плагины отключны.") && out.contains("Чаты успешно перенесены."), out);
+        // A second start on the already moved folders must leave them as they are and must not
+        // bring chatsaves back; the null config keeps noplugin from the first start.
+        assertEquals(1, run(null, PHONE, "close"));
+        assertEquals("old", read("TGSaves/Old/Messages.txt"));
+        assertTrue(Files.isDirectory(dir.resolve("TGSaves/New")));
+        assertFalse(Files.exists(dir.resolve("chatsaves")));
     }
 
     @Test
@@ -147,6 +180,19 @@
         assertTrue(lines[2].endsWith(" --> [Admin (NoID)]: from the chat"), lines[2]);
         assertEquals("10", read("TGSaves/Dev  team/SAVERSYSTEM_chatid.txt"));
         assertEquals("Dev: team", read("TGSaves/Dev  team/SAVERSYSTEM_title.txt"));
+    }
+
+    @Test
+    void savesSurviveRestart() throws Exception {
+        assertEquals(1, run(CONFIG, PHONE, "user 7 Ann Lee", "chat 10 Team", "text 10 7 before restart", "close"));
+        // The stub starts empty again, so the user and the chat are announced once more; the
+        // second start must add to the same folder instead of replacing what the first one wrote.
+        assertEquals(1, run(null, PHONE, "user 7 Ann Lee", "chat 10 Team", "text 10 7 after restart", "close"));
+        String saved = read("TGSaves/Team/Messages.txt");
+        assertTrue(saved.contains(" --> [Ann Lee(7)]: before restart"), saved);
+        assertTrue(saved.contains(" --> [Ann Lee(7)]: after restart"), saved);
+        assertTrue(saved.indexOf("before restart") < saved.indexOf("after restart"), saved);
+        assertEquals("10", read("TGSaves/Team/SAVERSYSTEM_chatid.txt"));
     }
 
     @Test
